When an arts update goes wrong on the wire, the class gives no clue why. A list too long for the 16-bit count, or a change bigger than its 16-bit length prefix, is written anyway and silently comes back as nothing or as garbage. A truncated or unparsable block fails without saying which entry it was. A list that was set but never marked is quietly dropped. I want warnings that say which entry, how many bytes and what went wrong. The bytes on the wire, the results and the exceptions thrown must stay exactly as they are.

The class serializes one optional field, an array of ArtsItemChange, behind an int mask. On write it sends the mask and then, if bit 1 is set, a 16-bit count and each change as a 16-bit length plus its bytes. A null slot goes out as length 0. On read it reads the count with readShort and each length with readUnsignedShort. Both sides trust these numbers completely, and nothing in the class says anything when they do not fit.

Two of the failures start on the writing side and only show up on the reading side. The count goes out through dos.writeShort(arrLen). With 40000 entries the stream carries 0x9C40. The reader's readShort turns that into -25536, fails the len > 0 test and leaves artsChange null. The whole list vanishes and nothing is logged. The block length has the same weakness. A change that serializes to 70000 bytes is announced as 70000 & 0xFFFF = 4464. The reader takes 4464 bytes as that change and then reads the rest as further length prefixes and blocks, so every later entry is garbage. In both cases the writer is the only place that knows the real value, so that is where the warning belongs.

The reading side has its own blind spots. dis.readFully(objDat) throws an EOFException when the stream ends inside a block, and artsChange[i].read(dataIn) can throw when a change cannot parse its bytes. Either exception says nothing about which of the len entries failed or how big its block was meant to be. A change that parses without error but leaves bytes unread in its block is also worth knowing about. The block boundary keeps the outer stream aligned, but it points to the two ends disagreeing about the ArtsItemChange layout.

A quieter trap is documented in setArtsChange. Storing a list does not mark it, so write sends only the mask unless maskField(__MASK__ARTSCHANGE) was called. The SkillArea stub remembers to do both. A caller that forgets sends an update with no changes and gets no hint. This can be intentional, for example when an object is reused after maskReset, so it deserves a fine-level message rather than a warning.

Last, readMaskInfo accepts any int. Bits outside __MASK__ALL mean the sender knows fields this class does not. Nothing breaks today because only bit 1 is consulted. A fine-level note makes the mismatch visible when someone goes looking for it.

On the choice of mechanism, the hard constraint is that nothing observable changes: the same bytes, the same null results and the same exceptions. So I will not throw on an oversized count or block. Some peer may already tolerate today's behaviour, and the wire format is shared with whatever is on the other end. I also will not wrap the read failures in a new IOException with a richer message, because that would turn an EOFException into a plain IOException and break any caller that catches the subtype. Instead, each read failure is logged with its context and the original exception is rethrown unchanged. The oversize conditions are logged as warnings just before the same writeShort calls run as before.

The program has no logging facility of its own that I can rely on here, and IRWStream is only an interface. So I use java.util.logging from the standard library, with a single static Logger named after the class. That needs two imports and one field. Warnings cover real data loss or corruption: a negative count, truncated or unparsable blocks, leftover bytes, and oversized count or length. Fine covers the two cases that may be deliberate: the unmarked list and unknown mask bits.

The thresholds have to match the types used on the wire exactly. The count is read signed, so the warning fires for arrLen > Short.MAX_VALUE. At 32767 the count still round-trips, and at 32768 it reads back as -32768. The length is read unsigned, so the warning fires for objDat.length > 0xFFFF. At 65535 it still works, and at 65536 it arrives as 0 and is read back as a null slot. On the read side, the negative-count warning fires only for len < 0. A count of 0 is the normal encoding of both a null and an empty list, as the comment in write says, so it must stay silent. The leftover check uses byteIn.available(), which for a ByteArrayInputStream is exactly the number of unconsumed bytes in the block. It runs before the streams are closed.

For the existing example in the read comment, a count of 2 with block lengths 0 and 5 gives a null first slot and a change parsed from 5 bytes. That still holds, with no log output as long as the change consumes all 5 bytes. If the stream ends after only 3 of those 5 bytes, the EOFException still propagates exactly as now. The log now also says the block for change 1 of 2 was truncated and expected 5 bytes. That comment and the one saying a count of zero or below leaves the list null both stay true. The comment in setArtsChange stays true as well, because the new message only reports the unmarked case and does not change it.

Callers such as ArtsView and ArtsInfo read getArtsChange() after a read. They see the same arrays and nulls as before. The stub that sets a list, marks it and writes it produces identical bytes and, with a one-element list, no messages at all.

A test should pin down a few things. Write a marked list of 40000 nulls and check that the write logs exactly one warning, that the byte stream is unchanged, and that reading it back gives null. Feed a stream whose only block is cut short and check that the thrown exception is still an EOFException and that a warning naming the entry index was recorded. Write an unmarked non-null list and check that the output is just the four mask bytes, with a fine-level record that can be captured with a handler at Level.FINE.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mgui.app.net.IRWStream;
 
@@ -25,6 +27,9 @@
     /** 掩码标识：变化列表  */
     public static final int __MASK__ARTSCHANGE = 1;
 
+    /** Diagnostics for stream problems; logging never alters what is read or written. */
+    private static final Logger LOG = Logger.getLogger(RolesArtsUpdate.class.getName());
+
 
     /**
      * 变化列表
@@ -63,6 +68,10 @@
 
     private void readMaskInfo(DataInputStream dis) throws IOException {
         mask_field = dis.readInt();
+        if ((mask_field & ~__MASK__ALL) != 0) {
+            LOG.fine("RolesArtsUpdate.read: mask " + Integer.toHexString(mask_field)
+                    + " has bits outside __MASK__ALL, they are ignored");
+        }
     }
 
     private void writeMaskInfo(DataOutputStream dos) throws IOException {
@@ -99,6 +108,12 @@
             // a count of 2 with block lengths 0 and 5 gives two slots: the first null, the second
             // a change read from 5 bytes holding mask 1 and one kind byte.
             len = dis.readShort();
+            if (len < 0) {
+                // A count above Short.MAX_VALUE on the writing side arrives negative here and the
+                // whole list is dropped; say so instead of leaving it null silently.
+                LOG.warning("RolesArtsUpdate.read: negative change count " + len
+                        + ", list left null");
+            }
             if (len > 0) {
                 artsChange = new ArtsItemChange[len];
                 for (int i = 0; i < len; i++) {
@@ -106,13 +121,31 @@
                     if (objLen > 0) {
                         objDat = new byte[objLen];
                         //读取字节数据
-                        dis.readFully(objDat);
+                        try {
+                            dis.readFully(objDat);
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "RolesArtsUpdate.read: block for change " + i
+                                    + " of " + len + " truncated, expected " + objLen + " bytes", e);
+                            throw e;
+                        }
                         //转类对象
                         byteIn = new ByteArrayInputStream(objDat);
                         dataIn = new DataInputStream(byteIn);
                         artsChange[i] = null;
                         artsChange[i] = new ArtsItemChange();
-                        artsChange[i].read(dataIn);
+                        try {
+                            artsChange[i].read(dataIn);
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, "RolesArtsUpdate.read: change " + i + " of " + len
+                                    + " failed to parse its " + objLen + "-byte block", e);
+                            throw e;
+                        }
+                        if (byteIn.available() > 0) {
+                            // The block boundary keeps the outer stream aligned, but leftover
+                            // bytes mean the two sides disagree about the change layout.
+                            LOG.warning("RolesArtsUpdate.read: change " + i + " of " + len + " left "
+                                    + byteIn.available() + " of " + objLen + " bytes unread");
+                        }
                         dataIn.close();
                         byteIn.close();
                     }
@@ -133,6 +166,11 @@
         byte[] objDat;
         ByteArrayOutputStream byteOut;
         DataOutputStream dataOut;
+
+        if (!hasArtsChange() && artsChange != null) {
+            LOG.fine("RolesArtsUpdate.write: change list of " + artsChange.length
+                    + " entries is set but not marked, only the mask is sent");
+        }
 
         if (hasArtsChange()) {
             //写入对象
@@ -142,6 +180,11 @@
                 arrLen = artsChange.length;
             }
             // A null list and an empty one both go out as count 0 and come back as null.
+            if (arrLen > Short.MAX_VALUE) {
+                // read takes the count as a signed short, so this list will arrive as null.
+                LOG.warning("RolesArtsUpdate.write: change count " + arrLen
+                        + " exceeds " + Short.MAX_VALUE + ", reader will see a negative count");
+            }
             dos.writeShort(arrLen);
             for (int i = 0; i < arrLen; i++) {
                 // A null slot is written as length 0, which read leaves as a null slot.
@@ -157,6 +200,11 @@
                     dataOut.close();
                     byteOut.close();
                     //写入字节数据
+                    if (objDat.length > 0xFFFF) {
+                        // The prefix wraps, so read takes the wrong number of bytes from here on.
+                        LOG.warning("RolesArtsUpdate.write: change " + i + " is " + objDat.length
+                                + " bytes, over the 16-bit length prefix, stream will be corrupt");
+                    }
                     dos.writeShort(objDat.length);
                     dos.write(objDat);
                 }
